The customer reviews screen has two dead ends. If the first request fails, it swaps the list for the empty-state layout. After that the only way out is the back button, because a hidden list cannot be pulled to refresh. If the first page loads but contains no reviews, the user sees a blank list and the empty-state layout never appears.

An empty first page should show the empty-state layout. Tapping that layout should load the first page again. A successful reload should bring the list back and hide the empty-state layout.

Today the screen tracks one thing about its first load, `is_flag`. It starts true, and the first success or the first error handled sets it to false. `handleActionError` checks it: while it is still true, the error makes `customer_layout_vis` visible and hides `mListview`. `handleActionSuccess` does one unconditional thing on every reply for "/user/eva": it calls `mListview.setVisibility(View.VISIBLE)`. Nothing anywhere sets the empty-state layout back to GONE.

The first gap follows from that. Once the empty-state layout is visible, the list is GONE, so pull-to-refresh and load-more are both out of reach. No click listener is attached to `customer_layout_vis`; the only listener in `onClick` is for `part_login_image`, which calls `finish()`. So a user whose first request fails has nothing to do except leave the screen. For a list reached from a photographer or production detail page, a transient network error therefore costs a whole round trip through the previous screen.

The second gap is on the success path. On page 1 the handler clears `mListData`, adds whatever `getData()` returned, ends the refresh and posts to `handler`. If that list is empty, the user gets a visible but blank `DragListView`, and `is_flag` becomes false. The empty-state layout exists for exactly this situation, yet only an error ever shows it. "Nobody has reviewed this user yet" looks the same as a list that failed to draw.

I want one toggle that puts the screen into one of two states, empty-state layout or list, never both. A small private `showEmptyView(boolean empty)` sets `customer_layout_vis` to VISIBLE or GONE and `mListview` to the opposite. The error branch that currently flips both views by hand calls it with true. The success handler calls it instead of the bare `setVisibility(View.VISIBLE)`. That way a success after a retry also hides the empty-state layout again, which the present code would never do.

In the success handler, the decision is: page 1 with a non-null bean whose `getData()` is an empty list shows the empty state; anything else shows the list. I check `getData() != null` before `isEmpty()` on purpose. A null data list already throws inside `addAll` and is caught and logged by the surrounding try. I do not want my new condition to throw earlier and skip the visibility switch. With the guard, a null data list still reaches the old `addAll` failure after the list has been made visible, as it does today. The rest of the page-1 path stays as it is: `mListData` is still cleared and refilled in place, `completeRefresh` still runs, and the handler message still goes out. Leaving those alone keeps the adapter and the shared list consistent.

A null bean is a separate case. It does not show the empty state; it falls to the existing `noMore()` branch with the list visible, as now. I leave it that way because the existing comment treats a null bean as the end of the data rather than as "no reviews". On a later page, data is appended to rows that are already on screen, so an empty later page must never hide them. Limiting the empty-state check to page 1 covers that.

For retrying, I attach `this` as the click listener of `customer_layout_vis` in `initListener`, next to the existing listeners. I add a `case R.id.customer_layout_vis` to the switch in `onClick`. The id is already known from `findViewById`, and the activity already implements `View.OnClickListener`, so no new import or interface is needed. The case calls a private retry method. It sets `page` back to 1 so the reply replaces rows instead of appending, sets `is_flag` true again, and calls `requestEvaluation()` inside the same try/printStackTrace shape that `onRefresh` and `onLoadMore` use.

Setting `is_flag` again matters for the failure case. If the retry also fails, the error handler should keep the screen in the empty state. With the flag true it calls `showEmptyView(true)` and clears the flag, so the result is the same as on the very first failure. If I left the flag false, the retry error would only call `noMore()`. The empty-state layout would stay visible anyway, because nothing hides it on error, but the two paths would disagree about what the flag means. So I also update the field's comment: the flag is now true until the first reply is handled, and again while a retry from the empty-state layout is in flight.

The retry also calls `mListview.setRefreshableAndLoadMoreable(true, true)`, the same call `initListener` makes. The error that led to the empty state always calls `noMore()`, and that probably leaves load-more switched off inside `DragListView`. After a successful retry the user should be able to page through the reviews again. Re-issuing the setup call is the least invasive way I have to re-arm it without knowing the view's internals. Whether it fully resets the view after `noMore` still has to be checked on a device. If it does not, the page-1 reload still works; only load-more would stay stopped.

I considered putting the retry inside `onRefresh`, since both reset the page and request. I keep them apart. `onRefresh` is driven by the list's own gesture and must not touch `is_flag`: a failed pull-to-refresh over existing rows must keep them on screen and not fall into the empty state. I also considered making the whole list tappable for the empty case instead of switching layouts. That would leave the two empty cases, error and no data, looking different.

Two examples. First request returns a bean whose data is an empty list. Today: `mListview` becomes VISIBLE, `mListData` stays empty, the adapter is built over nothing, `is_flag` becomes false, and `customer_layout_vis` keeps whatever visibility the layout gave it, so the screen is blank. With the change: `customer_layout_vis` becomes VISIBLE and `mListview` GONE. The rest runs as before, and a tap on the layout requests page 1 again.

Second example: the first request errors, then a tap brings back five rows. Today the first part already shows the empty-state layout with the list GONE, and the tap does nothing. With the change, the tap sets `page` to 1 and `is_flag` to true and sends "/user/eva" with "page" "1". The success handler sees page 1 with five rows, so it calls `showEmptyView(false)`, clears and refills `mListData` with the five rows, and calls `completeRefresh`. `handler` builds or notifies the adapter, and `is_flag` ends false.

Nothing callers depend on moves. The activity is still started by class from the two detail screens with the "uid" extra. The request map still carries "to_uid" and "page", and the action name stays "/user/eva". Later-page handling is unchanged: appending, the fewer-than-10 rule, `noMore` versus `completeLoadMore`, and keeping `page` advanced after a failed load-more. The comment above the error branch needs rewording, since "only an error before any success" is no longer the whole rule once a retry counts too.

A test, probably instrumented, should pin down several things. An empty first page shows the empty-state layout and hides the list. A first-request error followed by a tap sends a request with page "1". A successful retry hides the empty-state layout and shows the list with the returned rows. A failed retry leaves the empty-state layout visible. An empty reply on page 2 leaves the existing rows on screen.

@@ -71,8 +71,9 @@
 	private List<ProductionReceiveDataBean> mListData = null;
 	
 	/**
-	 * True until the first success or error has been handled; only while it is true does an error
-	 * hide the list and show the empty-state layout.
+	 * True until the first success or error has been handled, and again while a retry from the
+	 * empty-state layout is in flight; only while it is true does an error hide the list and show
+	 * the empty-state layout.
 	 */
 	private boolean is_flag = true;
 	
@@ -128,6 +129,8 @@
 		part_login_image.setOnClickListener(this);
 		mListview.setRefreshableAndLoadMoreable(true, true);
 		mListview.setOnRefreshAndLoadMoreListener(this);
+		// Tapping the empty-state layout asks for the first page again.
+		customer_layout_vis.setOnClickListener(this);
 	}
 
 	@Override
@@ -135,9 +138,16 @@
 		try {
 			if ("/user/eva".equals(actionName)) {
 				producreceive = (ProductionReceiveBean) object;
-				// Makes the list visible on every success for this action, whatever its visibility
-				// was before.
-				mListview.setVisibility(View.VISIBLE);
+				// A first page that arrives without rows shows the empty-state layout instead of a
+				// blank list; any other success shows the list and hides the empty-state layout
+				// again, e.g. after a retry from it. A null bean or a null data list still shows
+				// the list, as before.
+				if (page == 1 && producreceive != null && producreceive.getData() != null
+						&& producreceive.getData().isEmpty()) {
+					showEmptyView(true);
+				} else {
+					showEmptyView(false);
+				}
 					if (producreceive != null) {
 						// Page 1 replaces the rows and ends the pull-to-refresh; later pages
 						// append, and fewer than 10 rows, e.g. 7 on page 3, is taken as the last
@@ -181,11 +191,11 @@
 	@Override
 	public void handleActionError(String actionName, Object object) {
 		try {
-			// Only an error before any success switches to the empty view; a later error, e.g. a
-			// failed load of page 2, keeps the rows and just stops further loading via noMore.
+			// Only an error before any success, or during a retry from the empty view, switches
+			// to the empty view; a later error, e.g. a failed load of page 2, keeps the rows and
+			// just stops further loading via noMore.
 			if(is_flag){
-				customer_layout_vis.setVisibility(View.VISIBLE);
-				mListview.setVisibility(View.GONE);
+				showEmptyView(true);
 				is_flag = false;
 			}
 			mListview.noMore();
@@ -218,6 +228,24 @@
 		// page is advanced before the request and not rolled back on error, so a failed load of
 		// page 3 leaves page at 3 and the next load-more asks for page 4.
 		page++;
+		try {
+			requestEvaluation();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for the first page again after the empty-state layout was tapped. The page goes back to
+	 * 1 so the reply replaces the rows, and is_flag is set again so that a failed retry keeps the
+	 * empty-state layout on screen.
+	 */
+	private void retryFromEmptyView() {
+		page = 1;
+		is_flag = true;
+		// Load-more may have been stopped by noMore on the error that led here, so it is enabled
+		// again together with pull-to-refresh.
+		mListview.setRefreshableAndLoadMoreable(true, true);
 		try {
 			requestEvaluation();
 		} catch (Exception e) {
@@ -241,7 +269,18 @@
 			case R.id.part_login_image:
 				finish();
 				break;
-		}
+			case R.id.customer_layout_vis:
+				retryFromEmptyView();
+				break;
+		}
+	}
+
+	/**
+	 * Shows either the empty-state layout or the list, never both.
+	 */
+	private void showEmptyView(boolean empty) {
+		customer_layout_vis.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListview.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 }
